Let clock patterns show the Chinese time of day. The only half-day field a pattern can use today is `a`, so a Chinese 12-hour clock labels three in the morning 上午 and half past twelve 下午, which is not how people say the time. An unquoted `B` in a time or date pattern should show 凌晨, 早上, 上午, 中午, 下午 or 晚上, according to the hour in the device's time zone. In languages other than Chinese, `B` should show the ordinary AM/PM marker. A quoted `B` stays literal text, and patterns without `B` must render exactly as before.

`format` passes the user's string straight to `SimpleDateFormat`, so a clock can only show what that class has letters for. The class documents one half-day field, `a`, which splits the day at noon. That suits an English clock. Spoken Chinese divides the day more finely, so a 12-hour Chinese clock built on `a` reads oddly in the early morning and around noon.

`B` is the natural letter for this, because `java.time` already uses it for the period of the day. It is not among the documented letters of `SimpleDateFormat`, and the constructor throws `IllegalArgumentException` for a letter it does not know. The `catch` then turns that into `null`. In `ClockTicker`, a `null` time falls back to plain `H:mm` or `h:mm`, so a user who types `B` loses the whole custom pattern.

Moving the rendering to `DateTimeFormatter` would bring in `B` directly, but its letters do not all mean the same as those of `SimpleDateFormat`. `S`, for example, is a fraction of a second there and a millisecond count here. Saved patterns could therefore change their output, and the public `Format` class holds a `SimpleDateFormat`. I prefer to keep the formatter and replace `B` in the pattern before the formatter is built. That way every other letter keeps its present meaning.

The replacement depends on the language of the locale. For `zh` I insert the name of the period; for any other language I insert `a`, which yields the locale's own marker and avoids a table of translations. The Chinese periods start at 0, 5, 8, 12, 13 and 19 o'clock, and noon covers only hour 12. The six names are written the same way in simplified and traditional script, so checking the language alone is enough.

The names go in without quotes. `SimpleDateFormat` reserves only ASCII letters and the quote character, so Chinese characters pass through as they are. Adding quotes would actually break a pattern such as `B'点'`: the closing quote of the inserted name would meet the user's opening quote, and the pair would read as an escaped quote. While scanning, I toggle a quote state on each `'`, so `'B'` remains literal text. A run such as `BB` counts as one field, because repeating the word would be useless.

The hour has to come from the same zone as the formatted time. At present the default zone is read once, just before formatting. If the period were worked out from a second, separate read, a zone change between the two could pair 下午 with a morning hour. I therefore read `TimeZone.getDefault()` once at the start, and use that value both for the `Calendar` that supplies the hour and for the formatter.

The per-thread entry also needs care. It is compared by pattern and locale, and if it kept the user's text, a formatter built at 12:59 with 中午 would still be reused at 13:00. So I compare and store the replaced pattern, which means a new formatter is built when the period changes. A pattern without `B` comes back unchanged from the helper, so its lookup works as it does now. The blank, length and control-character checks stay ahead of all this and still look at what the user typed, so the longer replaced text cannot push an accepted pattern over the limit.

Take `B h:mm` with a Chinese locale at 15:05. Under the present code, the constructor rejects `B` and `format` returns `null`. With the new code the pattern becomes `下午 h:mm` and the result is 下午 3:05. At 12:30 the same pattern gives 中午 12:30, and at 03:05 it gives 凌晨 3:05, where `a` would say 上午. With an English locale, `h:mm B` becomes `h:mm a` and shows 3:05 with the PM marker. `HH:mm` contains no `B` and goes through untouched.

Tests should fix the default zone and check the hours on both sides of each boundary, especially 4 and 5, 12 and 13, and 18 and 19. Calling `format` with one `B` pattern at 12:59 and then at 13:00 on the same thread would catch a stale formatter. I would also cover `'B'`, `BB`, `B'点'` and a non-Chinese locale, along with a pattern that still contains an unknown letter, which must keep returning `null`. The hint text in the pattern dialog probably deserves a mention of `B` later, but the feature works without it.

@@ -1,12 +1,14 @@
 /*
  * Renders user-chosen clock text: the time comes from a raw SimpleDateFormat pattern and the date
- * from a numbered preset. format checks the pattern and reuses one formatter per thread, and
+ * from a numbered preset. Besides the SimpleDateFormat letters, a pattern may use B for the time of
+ * day (凌晨, 下午 and so on). format checks the pattern and reuses one formatter per thread, and
  * usesSeconds tells callers whether seconds are shown.
  */
 package io.github.bralefen.honorduo.model
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -14,7 +16,8 @@
 /**
  * 用户可自定义的锁屏时钟格式。
  *
- * - **时间**直接使用 [SimpleDateFormat] 模式串，默认串见 [timeWithSeconds]；
+ * - **时间**使用 [SimpleDateFormat] 模式串，默认串见 [timeWithSeconds]；
+ * - **时段**用 `B` 表示（[SimpleDateFormat] 之外的扩展）：中文为凌晨/早上/上午/中午/下午/晚上，其他语言同 `a`；
  * - **日期**走预设（[datePreset]），只给日期部分的格式。
  */
 object ClockPattern {
@@ -26,7 +29,8 @@
 
     /**
      * 渲染一个 [SimpleDateFormat] 模式串。空白/超长/含控制符/非法模式 → null。
-     * 每个线程缓存最近一次用到的 SimpleDateFormat，同模式 + 同 locale 时复用。
+     * 引号外的 `B` 先替换为 [date] 所处的时段，再交给 SimpleDateFormat。
+     * 每个线程缓存最近一次用到的 SimpleDateFormat，替换后的模式相同 + 同 locale 时复用。
      */
     fun format(pattern: String, date: Date, locale: Locale = Locale.getDefault()): String? {
         // Checked before any formatter is built, so a 65-character pattern yields null even if it
@@ -34,17 +38,21 @@
         if (pattern.isBlank() || pattern.length > MAX_LENGTH) return null
         if (pattern.any { it.isISOControl() }) return null
         return try {
+            // Read once, so that the day period and the formatted hour use the same zone.
+            val zone = TimeZone.getDefault()
+            val expanded = expandDayPeriod(pattern, date, zone, locale)
             val cached: Format? = cache.get()
             // Each thread holds one entry, and any change of pattern or locale replaces it, so
-            // alternating two patterns builds a new formatter on every call.
-            val formatter: DateFormat = if (cached != null && cached.pattern == pattern && cached.locale == locale) {
+            // alternating two patterns builds a new formatter on every call. The expanded pattern
+            // is compared, so a pattern with B gets a new formatter when the day period changes.
+            val formatter: DateFormat = if (cached != null && cached.pattern == expanded && cached.locale == locale) {
                 cached.formatter
             } else {
-                SimpleDateFormat(pattern, locale).also { cache.set(Format(pattern, locale, it)) }
+                SimpleDateFormat(expanded, locale).also { cache.set(Format(expanded, locale, it)) }
             }
             // Reset on every call because a reused formatter keeps the zone it was built with,
             // which may no longer be the default.
-            formatter.timeZone = TimeZone.getDefault()
+            formatter.timeZone = zone
             formatter.format(date)
         } catch (e: IllegalArgumentException) {
             null
@@ -65,6 +73,43 @@
         return false
     }
 
+    /**
+     * 把引号外连续的 `B` 替换为一个时段：中文换成时段名，其他语言换成 `a`（AM/PM）。
+     * 时段名都是汉字，SimpleDateFormat 会原样输出，故不加引号；加了反而会与相邻的引号拼成转义的 `''`。
+     */
+    private fun expandDayPeriod(pattern: String, date: Date, zone: TimeZone, locale: Locale): String {
+        if ('B' !in pattern) return pattern
+        val period = if (locale.language == "zh") {
+            val calendar = Calendar.getInstance(zone, locale)
+            calendar.time = date
+            chineseDayPeriod(calendar.get(Calendar.HOUR_OF_DAY))
+        } else {
+            "a"
+        }
+        val expanded = StringBuilder()
+        var inQuote = false
+        for ((i, c) in pattern.withIndex()) {
+            if (c == '\'') inQuote = !inQuote
+            if (inQuote || c != 'B') {
+                expanded.append(c)
+            } else if (pattern.getOrNull(i - 1) != 'B') {
+                // Only the first B of a run is replaced, the others are dropped.
+                expanded.append(period)
+            }
+        }
+        return expanded.toString()
+    }
+
+    /** 小时（0–23）→ 中文时段名。 */
+    private fun chineseDayPeriod(hour: Int): String = when (hour) {
+        in 0..4 -> "凌晨"
+        in 5..7 -> "早上"
+        in 8..11 -> "上午"
+        12 -> "中午"
+        in 13..18 -> "下午"
+        else -> "晚上"
+    }
+
     /** 日期预设 → SimpleDateFormat 模式串（仅日期部分）：1→yyyy/MM/dd，2→M月d日，3→yyyy年M月d日，其他→MM/dd。 */
     fun datePreset(preset: Int): String = when (preset) {
         2 -> "M月d日"
